The degree bar is effectively only usable from XML. Created with just a Context, it never sets up its label paint or node icon, so drawing labels fails. The marks, their labels, the node icon and the label styling can only be changed by assigning public fields directly. Nothing checks that the two arrays have the same length, so a mismatch crashes while drawing. Node icons for values outside the range are still drawn past the track ends.

Callers need a safe runtime API for configuring the marks and their appearance, and both constructors should produce a working bar.

The two-argument constructor does all of the subclass's setup: it calls initPaint, sets preferredHeight to 100 and edgePadding to 30, moves touchX to the left track end, and loads nodeDrawable and nodeBitmap. The one-argument constructor only calls super(context). A bar built that way has a null textPaint. drawContent always calls drawLabels, which calls textPaint.getTextBounds, so the first frame throws. Even apart from that crash, such a bar has no node icon and keeps the parent's padding and height. Building a degree bar from code therefore needs the AttributeSet constructor, which is how the existing usage creates one. The plain constructor is a trap.

The second gap is configuration. values and labels are public arrays with defaults of five entries each. A caller who wants other marks has to assign both fields. The comment notes in Chinese that the counts must be equal, but nothing enforces it. drawLabels indexes labels[i] for every i below values.length, so five values with four labels throw ArrayIndexOutOfBoundsException at index 4 on every draw. Assigning the fields also does not invalidate the view, so the new marks show only when something else triggers a redraw. The icon and label color are fixed at construction; the icon can be changed only by replacing protected fields from a subclass, and the label color not at all, since textPaint is private.

The third issue is a small inconsistency that becomes visible once marks can be configured freely. drawLabels skips any value below minValue or above maxValue, but drawNodes draws every entry. With trackWidth 300, a 0..100 range, edgePadding 30 and a 20 px icon, a value of 120 gives left = 360 + 30 − 10 = 380. That icon lands well past the right end of the track and has no label. Once callers can set arbitrary marks, drawNodes should apply the same range filter that drawLabels already applies.

I want one private init(Context) method that holds exactly what the two-argument constructor does now, in the same order, and is called from both constructors. Keeping the body identical means the XML path behaves exactly as before: same padding, height, touchX and icon. The code path gains that setup. initPaint reads the inherited context field rather than a parameter. That field is probably assigned by the parent's one-argument constructor as well, since the parent presumably needs it for its own resources, but a test should confirm that a Context-only bar draws without throwing. I keep initPaint's signature because it is package-visible and something may call it.

For the marks, I considered two ways to make them safe. One is to keep the public fields as the only interface and make drawing tolerant. The other is a setter that validates and copies. I plan both. The fields have to stay public and keep their names, because other code may assign them. So drawLabels will bound its loop by the shorter of the two arrays instead of values.length. New code should go through setDegrees(int[] values, String[] labels). It rejects null arrays and unequal lengths with IllegalArgumentException, clones both arrays so later changes by the caller cannot break the invariant, and calls invalidate. Failing loudly in the setter lets the mistake surface where it is made, not inside onDraw.

The tolerant loop changes one detail of the end-label rule. The last label is right-aligned when i equals values.length − 1. With a shorter label array that index is never reached, and the true last visible label would be centred on its x and could spill past the track end. So the condition becomes count − 1 == i, where count is the bounded length. When the arrays match, count equals values.length and nothing changes. With the defaults, the label "100" is still drawn at x − w. With five values and four labels set directly, the loop now stops at index 3. Value 75 is drawn right-aligned as the last label and the fifth icon appears without text, where today the draw throws.

For the icon I plan setNodeDrawable(Drawable). It stores the drawable and derives nodeBitmap through the existing toBitmap helper. Because toBitmap's handling of null is unknown, the setter converts only non-null drawables and sets nodeBitmap to null otherwise. drawNodes currently checks only nodeDrawable before drawing nodeBitmap. I will make it require both to be non-null, so clearing the icon simply draws no nodes. drawNodes also reads the icon's intrinsic width and height, so a different icon size is handled: the vertical centring and the half-width shift both follow the new drawable.

For labels, setLabelTextColor(int) and setLabelTextSize(float) update textPaint and invalidate. The size is in pixels, matching what initPaint passes from getDimensionPixelSize, and the Javadoc will say so. Label height feeds only the baseline h + 10 inside drawLabels, not any measurement, so invalidate is enough and requestLayout is not needed. I am not turning extraOffset into a layout mechanism here. The line and point hooks still return the parent's values plus 0. Moving the track to make room for larger labels would be a separate decision that depends on how the parent lays out the line.

There is another inconsistency I am deliberately leaving alone. drawNodes places icons along trackWidth, while drawLabels recomputes the span as measuredWidth − edgePadding * 2. These are probably the same number, but whether the parent derives trackWidth that way still has to be checked. Changing either formula could shift existing labels or icons by a pixel or more, and this work is about configuration, not placement. The same goes for the new Paint allocated per icon in drawNodes: wasteful, but unrelated.

Here is an example under the new code. A caller builds the bar from code with a 0..100 range and then calls setDegrees(new int[]{0, 50, 100}, new String[]{"low", "mid", "high"}). Today the first draw throws on the null textPaint before any of this matters. With the change, the bar is set up like the XML one. After setDegrees it redraws with three icons at left offsets of 30, 180 and 330 minus half the icon width, given a trackWidth of 300. "low" starts at x 30, "mid" is centred on 180, and "high" ends at 330. Calling setDegrees(new int[]{0, 50}, new String[]{"a"}) throws IllegalArgumentException and leaves the current marks untouched, because the check runs before either field is assigned.

Edge cases follow from the same lines. Empty arrays are accepted and draw nothing, since both loops run zero times. A single mark is treated as the first entry in drawLabels, because the 0 == i branch is tested first, so it is left-aligned. That is today's behaviour for a one-element array. Values outside minValue..maxValue are accepted by setDegrees and simply skipped by both drawNodes and drawLabels. A later range change through the parent could bring them back into view. Duplicate values are allowed and draw overlapping marks, which is the caller's choice.

The file header says that only the two-argument constructor calls initPaint and loads the icon. That becomes false, so I will rewrite it to say both constructors do the setup and that marks, icon and label text can be changed through the public setters. The Javadoc on labels will point to setDegrees as the way to change both arrays together. The Chinese note about equal counts stays, since it remains true. The comment in drawLabels about first, last and middle alignment still holds, with "last" now meaning the last drawable label.

Tests should pin down several things. A bar built with only a Context draws without throwing and has edgePadding 30. setDegrees rejects unequal lengths and nulls, and does not change the fields when it rejects. The arrays are copied, so mutating the caller's array after the call leaves the bar's values unchanged. Directly assigned mismatched fields draw without an exception. setNodeDrawable(null) makes drawNodes a no-op. The existing AttributeSet construction should keep working exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * A HuiSeekBar subclass that draws a fixed icon at each entry of values along the track, with that
  * entry's label near the top of the view. drawContent paints the icons first and the labels after.
- * The line and point top hooks return the parent's values plus extraOffset, which stays 0. Only
- * the two-argument constructor calls initPaint, loads nodeDrawable and sets preferredHeight,
- * edgePadding and touchX.
+ * The line and point top hooks return the parent's values plus extraOffset, which stays 0. Both
+ * constructors call initPaint, load nodeDrawable and set preferredHeight, edgePadding and touchX.
+ * The marks, their labels, the node icon and the label text can be changed at runtime through the
+ * public setters.
  */
 package hik.com.hui.huiseekbar;
 
@@ -23,7 +24,8 @@
 
     /**
      * labels[i] is the text drawn at values[i]. The values use the same minValue..maxValue scale
-     * as the parent.
+     * as the parent. Use setDegrees to replace both arrays together; it checks that their lengths
+     * match.
      */
     public String[] labels = new String[]{"0", "25", "50", "75", "100"};
     /*注意 labels个数和values是同样的*/
@@ -38,11 +40,19 @@
 
     public HuiDegreeSeekBar(Context context) {
         super(context);
+        init(context);
     }
 
     public HuiDegreeSeekBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-
+        init(context);
+    }
+
+    /**
+     * Shared setup for both constructors, so a bar created from code is drawn the same way as one
+     * inflated from XML.
+     */
+    private void init(Context context) {
         initPaint();
 
         preferredHeight = 100;
@@ -73,14 +83,60 @@
     }
 
     /**
+     * Replaces the degree marks. values and labels must have the same length; labels[i] is drawn
+     * at values[i]. Both arrays are copied, so later changes to the arguments do not affect the bar.
+     * Values outside minValue..maxValue are kept but not drawn.
+     */
+    public void setDegrees(int[] values, String[] labels) {
+        if (values == null || labels == null) {
+            throw new IllegalArgumentException("values and labels must not be null");
+        }
+        if (values.length != labels.length) {
+            throw new IllegalArgumentException("values and labels must have the same length");
+        }
+        this.values = values.clone();
+        this.labels = labels.clone();
+        invalidate();
+    }
+
+    /**
+     * 设置每个点的图标. Passing null removes the icons.
+     */
+    public void setNodeDrawable(@Nullable Drawable drawable) {
+        nodeDrawable = drawable;
+        nodeBitmap = drawable == null ? null : toBitmap(drawable);
+        invalidate();
+    }
+
+    /**
+     * 设置文字颜色
+     */
+    public void setLabelTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置文字大小, in pixels.
+     */
+    public void setLabelTextSize(float size) {
+        textPaint.setTextSize(size);
+        invalidate();
+    }
+
+    /**
      * 画出每个点的图标
      */
     private void drawNodes(Canvas canvas) {
-        if (nodeDrawable != null) {
+        if (nodeDrawable != null && nodeBitmap != null) {
             // The icon is centred vertically in the measured height.
             int top = (measuredHeight - nodeDrawable.getIntrinsicHeight()) / 2;
             canvas.save();
             for (int i = 0; i < values.length; i++) {
+                // Like the labels, entries outside minValue..maxValue get no icon.
+                if (values[i] < minValue || values[i] > maxValue) {
+                    continue;
+                }
                 // The value is mapped linearly onto trackWidth, then shifted right by edgePadding
                 // and left by half the icon width. Multiplying before the integer division keeps
                 // precision. For example, with trackWidth 300, a 0..100 range, value 25,
@@ -100,7 +156,9 @@
         // The span is recomputed from measuredWidth here instead of reading trackWidth.
         int width = measuredWidth - edgePadding * 2;
         Rect rect = new Rect();
-        for (int i = 0; i < values.length; i++) {
+        // The fields are public, so guard against arrays of different lengths set directly.
+        int count = Math.min(values.length, labels.length);
+        for (int i = 0; i < count; i++) {
             // Entries outside minValue..maxValue get no label.
             if (values[i] < minValue || values[i] > maxValue) {
                 continue;
@@ -116,7 +174,7 @@
             // baseline h + 10.
             if (0 == i) { //第一个
                 canvas.drawText(labels[i], x, h + 10, textPaint);
-            } else if (values.length - 1 == i) { //last
+            } else if (count - 1 == i) { //last
                 canvas.drawText(labels[i], x - w, h + 10, textPaint);
             } else {//其他
                 canvas.drawText(labels[i], x - w / 2, h + 10, textPaint);
